The test HTTP server can only answer a served path with 200, and any other path with a bare 404. Tests that want to see how the app copes with a server that is up but failing (a 500 or a 503, possibly with an error page) cannot set that up. Today they serve a failure text with status 200, which exercises the body parsing but never the status handling. Tests should be able to choose the status a path answers with, with or without a body. Every existing use must keep answering exactly as it does now.

The server keeps a map, `bodies`, from path to bytes. In `handle` that map alone decides the answer. If a body is found, the status is 200 and the length is the body's. If none is found, it is 404 with a length of -1, so no body is sent. No other status can come out of the server. Any test that needs the client to meet an HTTP error from a server that is otherwise reachable has no way to get one. At present, failure cases are probably set up by serving a failure text with 200. That reaches the parsing of failure bodies but never the branch where the client looks at the response code.

I want each path to map to a status and an optional body, not to bytes alone. A small private holder, `Answer`, with an int `status` and a `byte[] body` does this. The map becomes `answers`. It stays private, so nothing outside relies on its name or type. `requests` and `posts` are public fields that callers assert on, and they stay as they are.

A second map from path to status beside `bodies` is the other way the code suggests. I prefer one map. With two, a path could be given a status in one place and a body in another, and the lookup in `handle` would have to agree between two concurrent maps. One entry per path keeps the rule the file already states, that serving a path again replaces what it had. It now replaces the status and body together.

For the public side, `serve(String, String)` and `serve(String, byte[])` keep their signatures and their meaning. The byte overload now forwards to a new `serve(String, int, byte[])` with 200, and the String one still converts with UTF-8 and calls it. So `serve("/playlists", failure)` stores an answer of 200 with those bytes. In `handle` that gives `sendResponseHeaders(200, body.length)` followed by the write, exactly as today. I also add `serve(String, int, String)` for symmetry with the existing pair.

I also add `serve(String, int)` for an answer with no body at all. Letting `null` through the body overloads would instead force callers to cast, because `serve(path, 503, null)` is ambiguous between the String and byte[] versions.

In `handle`, the lookup yields an `Answer` or null. The status becomes `answer == null ? 404 : answer.status` and the body becomes `answer == null ? null : answer.body`. The length expression stays `body == null ? -1 : body.length`. So a missing path still gives 404 with -1, and a served path with no body also gives -1, which is the right signal for "no body" to `HttpExchange`. The write block below still runs only when the body is not null. I am mending the comment above `sendResponseHeaders`, since it says -1 is used "as for the 404" and that is no longer the only case.

There are edge cases in the status itself. `HttpExchange` is meant to send a final answer here, and an informational code below 200 would not make sense for these tests. I refuse anything outside 200 to 599 in `serve` with an `IllegalArgumentException` naming the code. The mistake then shows up at the test line that made it, not as a strange connection failure in the client.

204 and 304 need a second check. Those answers may carry no body. For them the JDK server probably overrides the declared length, and writing bytes afterwards would then fail inside `handle` on the server thread, where the test only sees a broken response. So in `serve`, a non-null body with 204 or 304 is refused too, and `serve(path, 204)` is the way to get those codes.

An empty body is a smaller point. For 200 with a zero-length array, the current code passes 0 as the length, and I leave that untouched. Tests serving "" keep getting what they get now. Only an answer served without a body uses -1.

Now an example. Suppose a test calls `serve("/info", 503, "busy")` and points `INFO` at `url("/info?video_id=%s")`. Today the closest it can do is `serve("/info", "busy")`, and a request for `/info?video_id=vid1` comes back as 200 with the four bytes "busy". With the new lines, the same request comes back as 503 with the four bytes "busy". In both cases `requests` records "/info?video_id=vid1", because the lookup still uses only the path.

A second example is `serve("/hdsd", 500)`. A POST to `/hdsd` still has its body added to `posts` before the answer, because that step comes before the lookup. It is then answered 500 with no body. A path never served still answers 404 with no body, as before.

Holding a path with `hold` is unaffected. The latch lookup and the wait happen before the answer is chosen, so a held 503 arrives late just as a held 200 does. That lets tests combine a slow network with an error. The header comment and the class javadoc both describe answers as bodies chosen by path, and the javadoc adds 404 otherwise. I update both to say each path carries a status, 200 unless given, and I keep the note about the query never choosing the answer.

Tests of the client should use this to assert that a 500 or 503 on `/info` or `/playlists` is treated as a failure rather than parsed as content. A check on the helper itself should pin down four things: that `serve(path, 204, "x")` and `serve(path, 199)` throw; that `serve(path, 503)` yields a 503 with an empty response; and that re-serving a path with a plain body turns it back into a 200.

@@ -1,9 +1,11 @@
 /*
- * A JDK HttpServer on a free loopback port answers from a path-keyed map filled by serve. handle
- * logs the full request URI, waits on any latch that hold set for the path, records POST bodies,
- * then answers. Bodies are chosen by path alone, so the query never picks a body but stays in
- * requests for assertions. close also clears ShadowCryptoUtil's addresses, so one close per test
- * frees the port and forgets that test's mappings.
+ * A JDK HttpServer on a free loopback port answers from a path-keyed map filled by serve. Each
+ * entry holds a status code and an optional body, so a test can stand in for a server that fails
+ * with 500 or 503 as well as one that answers 200. handle logs the full request URI, waits on any
+ * latch that hold set for the path, records POST bodies, then answers. Answers are chosen by path
+ * alone, so the query never picks one but stays in requests for assertions. close also clears
+ * ShadowCryptoUtil's addresses, so one close per test frees the port and forgets that test's
+ * mappings.
  */
 package com.valberia.bak;
 
@@ -25,13 +27,14 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A small HTTP server on 127.0.0.1 for tests: it answers each path with the body the test gave it
- * (404 for any other path) and records every request line and posted body.
+ * A small HTTP server on 127.0.0.1 for tests: it answers each path with the status and body the
+ * test gave it (200 unless told otherwise, 404 for any other path) and records every request line
+ * and posted body.
  */
 public class TestServer implements AutoCloseable {
 
 	private final HttpServer server;
-	private final Map<String, byte[]> bodies = new ConcurrentHashMap<String, byte[]>();
+	private final Map<String, Answer> answers = new ConcurrentHashMap<String, Answer>();
 	private final Map<String, CountDownLatch> held = new ConcurrentHashMap<String, CountDownLatch>();
 	public final List<String> requests = new CopyOnWriteArrayList<String>();
 	public final List<String> posts = new CopyOnWriteArrayList<String>();
@@ -59,8 +62,31 @@
 	}
 
 	public TestServer serve(String path, byte[] body) {
-		// Serving a path again replaces its earlier body.
-		bodies.put(path, body);
+		return serve(path, 200, body);
+	}
+
+	/** Answers a path with the given status and no body at all, e.g. serve("/hdsd", 500). */
+	public TestServer serve(String path, int status) {
+		return serve(path, status, (byte[]) null);
+	}
+
+	/** Answers a path with the given status and body, e.g. serve("/info", 503, "busy"). */
+	public TestServer serve(String path, int status, String body) {
+		return serve(path, status, body.getBytes(StandardCharsets.UTF_8));
+	}
+
+	public TestServer serve(String path, int status, byte[] body) {
+		// Only final answers are sent, so a bad code is refused here, at the test line that asked
+		// for it, rather than failing later inside handle.
+		if (status < 200 || status > 599) {
+			throw new IllegalArgumentException("Not a final HTTP status: " + status);
+		}
+		// 204 and 304 may carry no body; serve(path, status) is the way to ask for them.
+		if (body != null && (status == 204 || status == 304)) {
+			throw new IllegalArgumentException("HTTP status " + status + " takes no body");
+		}
+		// Serving a path again replaces its earlier status and body.
+		answers.put(path, new Answer(status, body));
 		return this;
 	}
 
@@ -90,10 +116,12 @@
 		if ("POST".equals(exchange.getRequestMethod())) {
 			posts.add(new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8));
 		}
-		byte[] body = bodies.get(exchange.getRequestURI().getPath());
-		// A length of -1 tells HttpExchange there is no body, as for the 404; otherwise the exact
-		// length is declared before the bytes are written.
-		exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+		Answer answer = answers.get(exchange.getRequestURI().getPath());
+		int status = answer == null ? 404 : answer.status;
+		byte[] body = answer == null ? null : answer.body;
+		// A length of -1 tells HttpExchange there is no body, as for the 404 or an answer served
+		// without one; otherwise the exact length is declared before the bytes are written.
+		exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
 		if (body != null) {
 			OutputStream out = exchange.getResponseBody();
 			out.write(body);
@@ -120,4 +148,15 @@
 		ShadowCryptoUtil.reset();
 		server.stop(0);
 	}
+
+	/** What one path answers with: a status code and the body, or null for no body at all. */
+	private static final class Answer {
+		final int status;
+		final byte[] body;
+
+		Answer(int status, byte[] body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 }
